The joke list tests only cover the first step of each behaviour. They check one extra page, but never a second or third one, or what happens when the last page runs short. They never check that later pages also leave out jokes without thumbs. They never check that pulling to refresh after scrolling drops back to the first page and that paging starts over from there. A page counter that is not reset, or a filter that only applies to the first request, would pass today. The suite should cover these cases too.

The tests drive JokeListFragment inside MainActivity and read the rows through the static JokeListFragment.jokes. The first-page test saves "joke 0" to "joke 19" plus two jokes that must be left out: one with no thumb count and one with zero thumbs. It checks that 15 rows come back, most thumbs first. The next-page test saves 30 jokes, binds row 14 and checks that the list grows to 25. The retry test saves 18 jokes and breaks the data file before the second page. It checks the footer's failure text, then restores the data and clicks the footer to reach 18. The float-button test reloads twice, once by button and once through the pull-to-refresh listener, and checks the new leader and the size.

Each of these stops after one transition. Nothing loads more than one extra page, so the list's idea of which page comes next is only exercised from page one to page two. Something that always asks for "the second page", or that never moves past it, would pass. The same goes for a counter that advances twice.

The filter on thumbs is only tested on the first page. The header comment says the first page holds jokes with thumbs above zero. A test with few enough thumbed jokes that the second page has room left would show whether the excluded jokes leak in there. The retry test already uses 18 jokes, so the second page holds 3 jokes with room for 7 more. No test puts unthumbed jokes into that gap.

Refresh is only tested while the list holds a single page. In the float-button test the store goes from 2 to 3 jokes, and the list ends at 3 rather than 5, which shows that a reload replaces the list. It does not show what happens to paging after a reload. If the list had 25 rows and the page counter was not reset, the next scroll after a refresh would fetch page three and skip ten jokes. Neither the test nor the header comment covers that.

I want three new cases. The first runs pages until the jokes run out. The second puts excluded jokes behind a short second page. The third loads a second page, refreshes, and then pages again. All three need "load the next page and wait" and "pull to refresh and wait". The refresh needs the reflection call on the private mListener field of SwipeRefreshLayout. That call now sits inline in the float-button test with a comment explaining it, and copying it twice more would spread the trick around. So I am adding two small private helpers beside startJokes: loadNextPage and pullToRefresh. The float-button test will call pullToRefresh too, and the reflection comment moves into the helper unchanged. The imports for SwipeRefreshLayout and ReflectionHelpers stay in use.

loadNextPage binds the last row, row(fragment.getRecyclerView(), JokeListFragment.jokes.size() - 1), and then idles. With 15 jokes that is row 14, exactly what the existing tests bind. So I assume adapter positions match indexes in jokes, as the current row-14 calls already do. I could have passed the row index in, but then each caller has to work out the position. Taking it from the list size keeps the helper right after any number of pages.

The retry test binds row 14 and idles in two lines, which is just loadNextPage with 15 rows, so it will call the helper instead. Its checks stay as they are.

The next-page test has to stay as written. It reads the footer's loading text between binding and idling, and a helper that idles would hide that moment.

For the multi-page case I save 40 jokes. Index i then holds "joke " + (39 - i). Today's tests stop at 25 rows. With the new lines, the second call to loadNextPage binds row 24 and should reach 35, with "joke 14" at index 25 and "joke 5" at index 34. A third call binds row 34, and only 5 jokes are left, so the list should end at 40 with "joke 0" at index 39. That pins that each page continues from where the last stopped and that a short final page is accepted. A counter stuck on page two would repeat "joke 24" to "joke 15" and fail the index-25 check.

For the thumbs case I mirror the first-page test's setup: saveJokes(18), one JokeBean saved without setThumb, and one with setThumb(0). After loadNextPage the list must hold exactly 18 rows. Neither "unthumbed" nor "zero" may appear, and index 17 must be "joke 0". I walk the list by index rather than with for-each. The file only ever uses size() and get() on jokes, so I rely on nothing else about its type. If the later page ignored the filter, the size would be 20, which the size check catches before the title loop.

For the refresh case I save 30 jokes, load one more page to get 25 rows, then call pullToRefresh. The list must be back to 15 rows, with "joke 29" at index 0 and "joke 15" at index 14. A refresh that appended instead of replacing would give 40. I then call loadNextPage again. It binds row 14, as it should, and must give 25 rows with "joke 14" at index 15. A page counter that survived the refresh would ask for page three instead. It would get "joke 4" to "joke 0" and stop at 20 rows.

I am placing each new test next to the existing test it extends. The thumbs test follows the first-page test, the refresh test follows the float-button test, and the multi-page test follows the next-page test. That keeps related checks together for a reader scanning the file.

The header comment summarises what the class checks, so it has to mention the two new promises. The first is that refresh drops any pages loaded after the first. The second is that later pages skip jokes without thumbs just as the first does. No existing assertion is removed or loosened. The float-button test and the retry test keep every check and only route through the helpers.

The edge case that matters most is the short final page. The 40-joke run ends on 5 jokes, and the retry test already covers 3, so short final pages of two sizes are covered. I am not testing what the footer shows once everything is loaded. None of these lines say what that text is, and I do not want to guess a string.

@@ -2,8 +2,9 @@
  * Checks the joke list in MainActivity's JokeListFragment. Its rows live in the static
  * JokeListFragment.jokes, which the tests read through the class. The first page holds 15 jokes
  * with thumbs above zero, most thumbs first, and each page after it adds 10. The float button and
- * pull to refresh both reload the first page, and a failed next page becomes a footer retry that
- * loads once the data is back.
+ * pull to refresh both reload the first page, dropping any pages loaded after it, and a failed
+ * next page becomes a footer retry that loads once the data is back. Later pages skip jokes
+ * without thumbs just as the first page does.
  */
 package com.obteza.badjokes.home;
 
@@ -45,6 +46,25 @@
      */
     private static JokeListFragment startJokes() {
         return TestSupport.fragment(TestSupport.start(MainActivity.class), JokeListFragment.class);
+    }
+
+    /**
+     * Binds the last row of the list, which starts the next-page load, and waits for the reply.
+     */
+    private static void loadNextPage(JokeListFragment fragment) {
+        row(fragment.getRecyclerView(), JokeListFragment.jokes.size() - 1);
+        TestSupport.idle();
+    }
+
+    /**
+     * Pulls the list to refresh and waits for the reply.
+     */
+    private static void pullToRefresh(JokeListFragment fragment) {
+        SwipeRefreshLayout refresh = fragment.getSwipeRefreshLayout();
+        // The listener is a private field of SwipeRefreshLayout; calling it does what a pull
+        // gesture does.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        TestSupport.idle();
     }
 
     @Test
@@ -66,6 +86,26 @@
     }
 
     @Test
+    public void laterPagesSkipUnthumbedJokesToo() {
+        TestSupport.saveJokes(18);
+        TestSupport.save(new JokeBean("unthumbed", "never listed"));
+        JokeBean zero = new JokeBean("zero", "never listed");
+        zero.setThumb(0);
+        TestSupport.save(zero);
+        JokeListFragment fragment = startJokes();
+
+        loadNextPage(fragment);
+        // Only the 3 thumbed jokes left make the second page; the two without thumbs stay out
+        // even though the page has room for them.
+        assertEquals(18, JokeListFragment.jokes.size());
+        for (int i = 0; i < JokeListFragment.jokes.size(); i++) {
+            assertFalse("unthumbed".equals(JokeListFragment.jokes.get(i).getTitle()));
+            assertFalse("zero".equals(JokeListFragment.jokes.get(i).getTitle()));
+        }
+        assertEquals("joke 0", JokeListFragment.jokes.get(17).getTitle());
+    }
+
+    @Test
     public void floatButtonAndPullToRefreshReloadTheFirstPage() {
         TestSupport.saveJokes(1);
         JokeListFragment fragment = startJokes();
@@ -88,14 +128,30 @@
         JokeBean top = new JokeBean("top", "joke");
         top.setThumb(99);
         TestSupport.save(top);
-        SwipeRefreshLayout refresh = fragment.getSwipeRefreshLayout();
-        // The listener is a private field of SwipeRefreshLayout; calling it does what a pull
-        // gesture does.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        TestSupport.idle();
+        pullToRefresh(fragment);
         assertEquals("top", JokeListFragment.jokes.get(0).getTitle());
         // Three jokes: "top" (99), "added" (50) and the one saved first.
         assertEquals(3, JokeListFragment.jokes.size());
+    }
+
+    @Test
+    public void refreshingAfterMorePagesDropsBackToTheFirstPage() {
+        TestSupport.saveJokes(30);
+        JokeListFragment fragment = startJokes();
+        loadNextPage(fragment);
+        assertEquals(25, JokeListFragment.jokes.size());
+
+        pullToRefresh(fragment);
+        // The refresh replaces the list with the first page instead of adding to it: "joke 29"
+        // down to "joke 15" again.
+        assertEquals(15, JokeListFragment.jokes.size());
+        assertEquals("joke 29", JokeListFragment.jokes.get(0).getTitle());
+        assertEquals("joke 15", JokeListFragment.jokes.get(14).getTitle());
+
+        // Paging starts over from the refreshed first page, so the next page is the second one.
+        loadNextPage(fragment);
+        assertEquals(25, JokeListFragment.jokes.size());
+        assertEquals("joke 14", JokeListFragment.jokes.get(15).getTitle());
     }
 
     @Test
@@ -118,6 +174,26 @@
     }
 
     @Test
+    public void eachLaterPageAddsTenUntilTheJokesRunOut() {
+        TestSupport.saveJokes(40);
+        JokeListFragment fragment = startJokes();
+
+        loadNextPage(fragment);
+        assertEquals(25, JokeListFragment.jokes.size());
+        loadNextPage(fragment);
+        // The third page continues where the second stopped: "joke 14" at index 25 down to
+        // "joke 5" at index 34.
+        assertEquals(35, JokeListFragment.jokes.size());
+        assertEquals("joke 14", JokeListFragment.jokes.get(25).getTitle());
+        assertEquals("joke 5", JokeListFragment.jokes.get(34).getTitle());
+
+        loadNextPage(fragment);
+        // Only 5 jokes are left for the fourth page, ending with "joke 0".
+        assertEquals(40, JokeListFragment.jokes.size());
+        assertEquals("joke 0", JokeListFragment.jokes.get(39).getTitle());
+    }
+
+    @Test
     public void aFailedLoadMoreTurnsIntoARetryThatLoads() throws Exception {
         TestSupport.saveJokes(18);
         JokeListFragment fragment = startJokes();
@@ -126,8 +202,7 @@
         // Breaking the data after the first page loaded makes only the next-page request fail.
         Files.write(data.toPath(), "broken".getBytes(StandardCharsets.UTF_8));
 
-        row(fragment.getRecyclerView(), 14);
-        TestSupport.idle();
+        loadNextPage(fragment);
         TextView footerText = (TextView) fragment.footerView.findViewById(R.id.load_textView);
         assertEquals("加载失败,点击重试", footerText.getText().toString());
         // The failure keeps the first page as it was.
